ShakeThenCallbackCoroutine reads distance once, when it starts, and animates to the negated value. If distance changes while the animation is running, for instance after a relayout, the animation stops short of or past the right position and the callback runs anyway. The callback should run only once the move has ended at the negated distance that is current at that moment. A distance that stays constant must behave as it does today, and a cancelled or failed animation must still skip the callback.

At step 0, invokeSuspend computes target from distance.floatValue, sets step to 1 and starts animateTo. Whether animateTo returns directly or the coroutine resumes at step 1, control then falls through to callback.invoke(). Nothing reads distance a second time. However, distance is a FloatState, so it can change during the move, and the class holds that live state rather than a plain Float. The cause of the problem is therefore that the target is fixed at launch and never compared with distance again.

Suppose distance is 8 at launch and becomes 12 halfway through. The present lines animate to -8 and run the callback there, 4 short of the right position. With the new lines, the move to -8 finishes, distance is read again, -12 differs from the recorded -8, and a second animateTo goes to -12. Only then does the callback run. If distance stays at 8, the second read gives -8 again, the loop ends, and there is one animation and one callback, as now.

I put this in a loop that follows the when block. Steps 0 and 1 then have the same job, which is to call result.getOrThrow(), so they can share a branch. The loop serves the first start, a resume, and an animateTo that finishes without suspending. An alternative is to watch distance and cancel the running animation as soon as it changes. That would react sooner, but it needs a second coroutine and a way to tell our own cancellation from someone else's, which is too much for this small state machine. Checking at the end of each move is enough to guarantee the position at which the callback runs.

The last target has to survive suspension, so it becomes a field next to step, null until the first move starts. I compare the new target with that field and not with animation.value. An Animatable can have bounds, and animateTo may then stop at a bound before reaching the target; a comparison with the value would restart the same animation forever. The comparison also uses compareTo instead of ==, because a NaN distance is never == to itself and would keep the loop running. With compareTo, NaN matches NaN and the loop ends after one move, so the callback is still reached.

Failure handling stays where it is. A cancelled or failed animation that resumes the coroutine is rethrown by result.getOrThrow() before the loop is entered, so neither another move nor the callback follows. One consequence is worth accepting knowingly: if distance keeps changing, the callback waits until a move ends with distance unchanged since that move began. The constructor keeps its four parameters, so PostEditorActionCallback2, which passes null as completion, needs no change. The header comment describes a single animateTo followed by the callback, so it has to be reworded.

A test should pin down four cases: a constant distance gives one move and one callback; a change from 8 to 12 during the move ends at -12 before the single callback; an Animatable whose lower bound lies above the target still reaches the callback; and cancelling during the second move leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
- * Animates a float Animatable to minus the current distance, then runs a callback. At step 0,
- * invokeSuspend reads distance, sets step 1 and starts animateTo. The callback then runs at once
- * if the animation finished without suspending, or after the coroutine resumes at step 1. create
+ * Animates a float Animatable to minus the current distance, then runs a callback. invokeSuspend
+ * reads distance, sets step 1 and starts animateTo. When the move ends, either without suspending
+ * or by resuming at step 1, it reads distance again and starts another move if the target has
+ * changed. The callback runs once a move ends with its target still current. create
  * copies animation, callback and distance into a new instance, so every invoke starts at step 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -20,6 +21,9 @@
 internal class ShakeThenCallbackCoroutine(val animation: Animatable<Float, AnimationVector1D>, val callback: Function0<*>, val distance: FloatState, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var step: Int = 0
 
+    /** Target of the latest move, or null before the first one. */
+    private var lastTarget: Float? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ShakeThenCallbackCoroutine(this.animation, this.callback, this.distance, completion as Continuation<Any?>)
     }
@@ -31,25 +35,29 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.step) {
-            0 -> {
-                result.getOrThrow()
-                // The target is fixed at launch, so a distance of 8 animates to -8; this coroutine
-                // never brings the value back to zero.
-                val target = java.lang.Float.valueOf(-this.distance.floatValue)
-                this.step = 1
-                val animate: suspend () -> Any? = { this.animation.animateTo(target) }
-                val outcome = animate.startCoroutineUninterceptedOrReturn(this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
+            0, 1 -> {
                 // A failed or cancelled animation is rethrown here, so the callback runs only
                 // after the move completes.
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
         }
+        while (true) {
+            // A distance of 8 animates to -8; this coroutine never brings the value back to zero.
+            val target = -this.distance.floatValue
+            // Compare targets, not animation.value, which may stop at a bound. Unlike ==,
+            // compareTo treats NaN as equal to itself, so the loop always ends.
+            if (this.lastTarget?.compareTo(target) == 0) {
+                break
+            }
+            this.lastTarget = target
+            this.step = 1
+            val animate: suspend () -> Any? = { this.animation.animateTo(target) }
+            val outcome = animate.startCoroutineUninterceptedOrReturn(this)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
         this.callback.invoke()
         return Unit
     }
